The favorites screen doesn't tell the user how a load ended. If the request keeps failing, a short toast appears and the grid stays blank, and the only way to try again is to leave and come back. A user with no favorites gets the same blank grid, with no explanation.

Say on the screen itself that there are no favorites yet. After a final failure, show the existing error text there instead of the toast, with a way to try again in place. A load still running when the screen closes should end with it.

The screen has only one indicator for the state of a load, the lytCargando overlay. loadMovies makes it visible at the start, and both the success branch and the final failure branch set it to GONE. Once the overlay is gone, nothing lasting on the screen records which of the two happened.

The failure case is the worse one. The error listener counts up, and when retryCount reaches 3 it resets to 0, hides the overlay and shows a toast with LENGTH_SHORT. When the toast fades, the user is looking at a grid that never got an adapter. Nothing in that branch offers another attempt, so the user has to close the screen and open it again.

The empty case looks the same to the user. The success listener hands movies to a new MovieAdapter and hides the overlay without looking at how many items there are. An account with no favorites ends on a blank grid with no toast either, and someone who glanced away can't tell it from an outage.

Two concrete runs make this clear. In the first, three loads fail in a row: retryCount goes 1, 2, 3, then back to 0, and today the result is a hidden overlay, a brief toast and a blank area. With the new code the counter moves the same way, but the run ends in showState(LoadState.FAILED), so the error text stays on screen with a Reintentar button under it.

In the second, the server answers with an empty list, so movies has size 0. Today the adapter is set with nothing in it and the overlay goes away. With the new code the adapter is still set, but movies.isEmpty() selects LoadState.EMPTY, and the panel says "Aun no tienes favoritos" with no button. With, say, five favorites the state is CONTENT, the panel stays GONE, and the user sees the grid just as before.

I want one function to own everything that depends on the state of the load. Scattering visibility lines through the listeners would work today, but with an overlay, a text and a button it gets easy to leave one of them in the wrong position. So I use a small private enum with four values and a showState that sets all four views, the panel around the text and button included, every time. The when over the enum is exhaustive, so a fifth state can't be added without deciding on its text.

The simplest alternative is to keep the toast and make it longer. That fixes neither the missing retry nor the empty case, and a toast can still be missed. A dialog would offer a retry, but it interrupts the user and, once dismissed, leaves the same blank grid behind. A message that sits where the grid should be fits what the user needs to know.

I build the panel in code rather than in the layout resource. The change then stays within the activity, and addContentView places a view over whatever activity_favoritos inflates without assuming anything about how that layout is arranged. The panel wraps its content and is centered, so it doesn't cover the whole screen or swallow touches meant for the back button. It starts as GONE, and the first state set on it is LOADING, which keeps it hidden.

Text color needs care, because the screen has a dark and a light background. applyThemeBackground already chooses between fondonegro and blanco, so the message takes the opposite color in each branch. That means the panel has to exist before the method runs, so I create it right after setContentView. The button keeps its default styling.

Tapping the button simply calls loadMovies. Since retryCount is already 0 after a final failure, a tap gets a full new round of three attempts. The first thing loadMovies does to the views is set LOADING, which hides the panel and its button, so a second tap can't start a parallel load while one is running.

The end of the screen matters too. In the present code onDestroy cancels the interstitial timer but does nothing about the request. With a 30000 ms initial timeout, a failure can arrive long after the user has left, and the listener then goes on retrying for a screen that is gone, ending in a toast over whatever is showing by then. Making a new round so easy to start makes this more likely, so it belongs in the same piece of work.

For that I keep the latest request in currentRequest and cancel it in onDestroy. Volley checks for cancellation before it delivers, and both the delivery and onDestroy run on the main thread, so neither listener fires afterwards and the retry chain stops. Stopping the queue alone would be weaker, because a response already posted to the main thread could still arrive. Each retry overwrites the field, so it always points at the request that is in progress, and cancelling one that has finished is harmless.

There is one thing I still have to check: what parseChannels does with a malformed body. If it swallows the error and returns an empty list, a broken answer would be shown as having no favorites. That is probably rare, and today it would give a blank grid anyway, but it would be a misleading message. For the rest, retryCount and movies keep their names and types. MainActivity opens the screen with a plain Intent and HomeTest compares only the class name, so neither is affected.

Tests should pin down the end states. After three failures the overlay is gone, the error text and button are visible, and retryCount is 0; a tap then shows the overlay and hides the panel. An empty answer shows the empty message without the button, and a non-empty one shows no panel at all. A last case destroys the activity with a request pending and verifies that the request is cancelled and no further load begins.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorites in a three-column grid, plus an interstitial and a banner chosen by
  * the premium and showAds preferences. loadMovies posts to the favorites URL through a new queue.
- * On success it resets retryCount and rebuilds the grid. On error it calls itself again until
- * three failures in a row, then hides the overlay and shows a toast. The interstitial is polled
+ * On success it resets retryCount and rebuilds the grid, or says that there are no favorites yet.
+ * On error it calls itself again until three failures in a row, then shows the error with a button
+ * that starts a new round. showState keeps the overlay and the message panel in step with the load,
+ * and onDestroy cancels a request that is still pending. The interstitial is polled
  * once a second on the UI thread until loaded, shown once, and its timer is cancelled there or in
  * onDestroy. The banner branch depends only on showAds, not on premium.
  */
@@ -11,10 +13,14 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -54,7 +60,8 @@
     /**
      * Counts failed loads in a row and is shared by the recursive calls. Example: two failures
      * bring it to 2, each followed by a new loadMovies. The third brings it to 3, so it resets to
-     * 0 and the toast is shown.
+     * 0 and the error panel is shown. A tap on its button therefore starts again with three
+     * attempts.
      */
     var retryCount = 0
     /**
@@ -62,6 +69,22 @@
      */
     var movies = ArrayList<Channel>()
     private var url = ""
+
+    /**
+     * What the screen is showing for the current load. EMPTY is a successful load without any
+     * favorites, FAILED is reached only after the last retry.
+     */
+    private enum class LoadState { LOADING, CONTENT, EMPTY, FAILED }
+
+    // Message panel over the grid, built in createStatusPanel and driven only by showState.
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
+    /**
+     * The latest request, replaced by each retry. It is kept so that onDestroy can cancel it.
+     */
+    private var currentRequest: Request<JSONObject>? = null
 
     private fun loadMovies() {
         val appPreferences = AppPreferences(applicationContext)
@@ -72,7 +95,7 @@
         requestQueue.addRequestFinishedListener<JSONObject> { requestQueue.stop() }
         val apiEndpoints = ApiEndpoints(applicationContext)
         val favoritesUrl = apiEndpoints.getFavoritesUrl(appPreferences.userId)
-        findViewById<RelativeLayout>(ViewIds.lytCargando).visibility = View.VISIBLE
+        showState(LoadState.LOADING)
         val request: Request<JSONObject> = TokenRequest(
             Request.Method.POST, favoritesUrl, null,
             Response.Listener<JSONObject> { response ->
@@ -83,15 +106,14 @@
                 findViewById<RecyclerView>(ViewIds.favoritesRecycler).layoutManager = layoutManager
                 val adapter = MovieAdapter(applicationContext, movies, 3)
                 findViewById<RecyclerView>(ViewIds.favoritesRecycler).adapter = adapter
-                findViewById<RelativeLayout>(ViewIds.lytCargando).visibility = View.GONE
+                showState(if (movies.isEmpty()) LoadState.EMPTY else LoadState.CONTENT)
             },
             Response.ErrorListener {
                 // Retry the request up to three times before giving up
                 retryCount++
                 if (retryCount >= 3) {
                     retryCount = 0
-                    findViewById<RelativeLayout>(ViewIds.lytCargando).visibility = View.GONE
-                    Toast.makeText(applicationContext, "Ocurrio un error al consultar las peliculas", Toast.LENGTH_SHORT).show()
+                    showState(LoadState.FAILED)
                 } else {
                     // This runs only after Volley's own retries under the request's retry policy
                     // have failed, so each count here covers a full set of attempts.
@@ -103,7 +125,67 @@
         // The initial timeout is 30000 ms, with Volley's default retry count and backoff
         // multiplier, applied within a single request before the error listener fires.
         request.setRetryPolicy(DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        currentRequest = request
         requestQueue.add(request)
+    }
+
+    /**
+     * Sets every view that depends on the load, so no branch can leave one of them behind: the
+     * loading overlay, the message panel, its text and its button.
+     */
+    private fun showState(state: LoadState) {
+        findViewById<RelativeLayout>(ViewIds.lytCargando).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        statusText.text = when (state) {
+            LoadState.EMPTY -> "Aun no tienes favoritos"
+            LoadState.FAILED -> "Ocurrio un error al consultar las peliculas"
+            LoadState.LOADING, LoadState.CONTENT -> ""
+        }
+        // Trying again only makes sense after a failure, not for an empty list.
+        retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        statusPanel.visibility =
+            if (state == LoadState.EMPTY || state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the message panel and centers it over the screen's content, hidden at first. Call it
+     * once, after setContentView and before applyThemeBackground, which colors its text.
+     */
+    private fun createStatusPanel() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        statusText.textSize = 16f
+        statusText.setPadding(0, 0, 0, padding)
+
+        retryButton = Button(this)
+        retryButton.text = "Reintentar"
+        // The panel is hidden while a load runs, so a second tap cannot start a parallel one.
+        retryButton.setOnClickListener { loadMovies() }
+
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER_HORIZONTAL
+        statusPanel.setPadding(padding, padding, padding, padding)
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(
+            statusText,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        statusPanel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+
+        // The panel wraps its content, so the rest of the screen keeps receiving touches.
+        val panelParameters = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusPanel, panelParameters)
     }
 
     private fun createInterstitialAd(): InterstitialAd {
@@ -120,8 +202,11 @@
         val preference = AppPreferences(applicationContext)
         if (preference.darkMode) {
             findViewById<RecyclerView>(ViewIds.favoritesRecycler).setBackgroundColor(Color.parseColor(getString(R.color.fondonegro)))
+            // The message sits on the grid's background, so it takes the opposite color.
+            statusText.setTextColor(Color.parseColor(getString(R.color.blanco)))
         } else {
             findViewById<RecyclerView>(ViewIds.favoritesRecycler).setBackgroundColor(Color.parseColor(getString(R.color.blanco)))
+            statusText.setTextColor(Color.parseColor(getString(R.color.fondonegro)))
         }
     }
 
@@ -145,6 +230,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favoritos)
+        createStatusPanel()
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         val appPreferences = AppPreferences(applicationContext)
         val bundle = intent.extras
@@ -201,6 +287,8 @@
     override fun onDestroy() {
         // polling for the interstitial ends with the screen, whether or not the ad was shown
         if (::timer.isInitialized) timer.cancel()
+        // a cancelled request reaches neither listener, so no retry starts for a closed screen
+        currentRequest?.cancel()
         super.onDestroy()
     }
 }
